Today the trace-log service can only list tasks all at once. Every task in the list is rendered and returned in one array. When many trace tasks exist, an operator who wants to see just a few cannot do so. There is also no cheap way to ask how many tasks exist without pulling every description.

The service should offer two more commands. One reports the number of tasks. The other returns a slice of the list, given a start position and a maximum count, in the same order and format as the full listing. The existing full listing must keep returning exactly what it returns now.

At present `queryAllTasks` fetches the list from the static `TraceLog.getTaskList()` and reads its size once. It allocates a `String[]` of that length and fills it with each `TaskInfo`'s `toString()` in list order. It is the only way to see the tasks as a group. Several of the other commands work on a single task ID (`queryTaskById`, `deleteTask`) or on everything at once (`deleteAllTasks`).

The gap is that the caller has no control over how much comes back. For a handful of tasks that is fine. An MML front end that wants to show a page of results, or a monitoring check that only needs the count, still has to pay for rendering every task description. It then has to throw most of them away. So I want a count query and a windowed query. Both belong in this class, because this class is what turns the task list into command replies.

The existing loop is exactly the rendering logic a windowed query needs. I don't want two copies of it that could drift apart in ordering or format. So I will move the loop into a private static helper that takes the list, a start index and a maximum count. `queryAllTasks` will call it with 0 and `Integer.MAX_VALUE`, and the new paging command will call it with the caller's values. That keeps a single definition of how a task becomes a reply string.

I considered building the slice with `List.subList` and then converting it. The helper would be shorter, but `subList` throws on out-of-range indices, so I would still need the same clamping first. It would also create a view over a list whose implementation I only know through `TraceLog.getTaskList()`. That list is probably shared and possibly mutated by other commands. Indexing directly with `get(i)` is what the current code already does, so I will keep that access pattern.

The important design question is how to treat odd arguments. This is an operator-facing command surface that returns strings and arrays rather than throwing. So I prefer forgiving inputs over exceptions. A negative start index is treated as 0. A start index at or beyond the list size yields an empty array. A maximum count of zero or less also yields an empty array. Otherwise the window runs from the start up to the smaller of start plus count and the list size.

Start plus count can overflow. `queryAllTasks` will itself pass `Integer.MAX_VALUE` as the count, so any start above 0 would wrap an int sum negative. I will do that addition in `long` and clamp against the size before narrowing back to int. With start 0 and count `Integer.MAX_VALUE`, the end becomes the list size, so the full listing covers exactly the indices it covers today.

I need to check that `queryAllTasks` behaves identically. Today an empty list gives `new String[0]`. With the helper, start 0 is not less than size 0, so it returns `new String[0]`, also an empty array. For a non-empty list the end is the size and the result has length equal to the size, filled in order. The one nuance is timing. The helper reads `size()` once at the top, just as the present code reads `length` once before looping, so behaviour under concurrent changes is no different from now.

Take a list of five tasks, T0 to T4. Today `queryAllTasks` returns the five `toString()` values, T0's through T4's. After the change it returns the same five, in the same order. The new paging command with start 3 and count 10 gives start 3 and end min(13, 5) = 5. It returns a two-element array holding T3's and T4's strings. With start -2 and count 2, the start clamps to 0 and the end is 2, so it returns T0's and T1's strings. With start 7 and count 1, the start is past the size and the result is an empty array.

The count command simply returns `TraceLog.getTaskList().size()`. It renders nothing, which is the point of having it. Because the list may change between calls, a caller paging through it could see a task appear or vanish between pages. That is inherent to offset-based paging over a live list, and I will not try to guard against it here. The full listing has the same property across successive calls.

Nothing else needs to change. The `traceLog` static field and the single-task, add, delete and record-local commands are untouched. The helper is static because it only needs the list passed in, matching how `getTaskList` is already called statically. I will update the Javadoc of `queryAllTasks` to point readers at the paging alternative. The new public methods get Javadoc in the same `<p>` style as their neighbours. No existing signature or return value changes, so current callers keep compiling and getting the same results.

A test should pin down several cases. The full listing should equal, element for element, the `toString()` values of the task list, including the empty case. Paging with start 0 and a count equal to the size should match the full listing. A window in the middle should return exactly the requested slice. A window running past the end should be truncated. A negative start should be clamped to 0. A start at or beyond the size, and a count of zero or less, should each give an empty array. A count of `Integer.MAX_VALUE` with a non-zero start should not overflow. It should return the tail of the list from that start.

Finally, I want the count and paging commands to read from the same source as the full listing, namely `TraceLog.getTaskList()`. Then a caller who asks for the count and then pages through in steps sees a view consistent with what `queryAllTasks` would have shown at that moment.

@@ -16,21 +16,43 @@
     /**
      * <p>
      * This interface is used for querying all tasks information.
+     * Use queryTasks to fetch only part of the task list.
      * </p>
      * 
      * @return task lists
      */
     public String[] queryAllTasks()
     {
-        // Each task is rendered with its toString, in task-list order.
-        List<TaskInfo> list = TraceLog.getTaskList();
-        int length = list.size();
-        String[] result = new String[length];
-        for (int i = 0; i < length; i++)
-        {
-            result[i] = list.get(i).toString();
-        }
-        return result;
+        return renderTasks(TraceLog.getTaskList(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>
+     * This interface is used for querying the number of tasks.
+     * </p>
+     * 
+     * @return number of tasks in the task list
+     */
+    public int queryTaskCount()
+    {
+        return TraceLog.getTaskList().size();
+    }
+
+    /**
+     * <p>
+     * This interface is used for querying part of the tasks information,
+     * in the same order and format as queryAllTasks.
+     * </p>
+     * 
+     * @param startIndex
+     *            position of the first task to return; negative values are treated as 0
+     * @param maxCount
+     *            maximum number of tasks to return; zero or less returns no tasks
+     * @return task lists within the requested window, possibly empty
+     */
+    public String[] queryTasks(int startIndex, int maxCount)
+    {
+        return renderTasks(TraceLog.getTaskList(), startIndex, maxCount);
     }
 
     /**
@@ -105,4 +127,33 @@
         return traceLog.isRecordLocalInfo(flag);
     }
 
+    /**
+     * Renders a window of the task list.
+     * Each task is rendered with its toString, in task-list order.
+     * 
+     * @param list
+     *            task list
+     * @param fromIndex
+     *            position of the first task; negative values are treated as 0
+     * @param maxCount
+     *            maximum number of tasks to render
+     * @return rendered tasks, possibly empty
+     */
+    private static String[] renderTasks(List<TaskInfo> list, int fromIndex, int maxCount)
+    {
+        int size = list.size();
+        int start = Math.max(fromIndex, 0);
+        if (start >= size || maxCount <= 0)
+        {
+            return new String[0];
+        }
+        int end = (int) Math.min((long) start + maxCount, size);
+        String[] result = new String[end - start];
+        for (int i = start; i < end; i++)
+        {
+            result[i - start] = list.get(i).toString();
+        }
+        return result;
+    }
+
 }
